The network error tip in the topic picker always reloads the first page, whatever actually failed. If a search fails, tapping it throws away the search and fills the search screen with the first page of topics. If a later page fails, nothing tells the user, and there is no way to retry.

Page responses that arrive after the user has started searching also get mixed into the search results.

Retrying should repeat the request that failed. Paging results and errors should stay with the browse list and never disturb an active search.

The activity has one error tip, netErrorTip. Its click always goes to retryClickListener, and that listener always calls loadTopics. Three kinds of request can fail, though. The first page goes through loadTopics, later pages go through loadMore, and keyword searches go through searchTopics. Only the first and the last show the tip, and both attach the same fixed behaviour to it.

The comment in searchTopics' onFailure admits this. It says the tip "reloads the first page, not the search". The loadTopics failure comment says loadMore failures "just clear the loading flag".

The search case is the worst one. Suppose the user is in search mode, types "trip", and the request fails. The tip appears. Tapping it calls loadTopics. When that page comes back, onTopicsLoaded clears topics and fills it with, say, ten browse rows. The search view still shows "trip" and the create row logic no longer matches the list. The user asked to retry a search and got a different screen.

Retrying by hand also fails. Typing the same word again goes nowhere, because searchTopics skips a keyword equal to searchKeyword, and the failed call has already stored it.

The same hazard exists without any retry. loadMore only starts from onScrolled when !searching, and loadTopics starts from onCreate or the tip. Their callbacks, however, can arrive after enterSearchMode has emptied topics and a search has filled it.

In that situation loadMore's onTopicsLoaded runs topics.addAll(list) on top of the search results. Say 3 results are showing and a 10-row page lands: the list becomes 13 mixed rows. A late first page does worse and replaces the search results outright.

I want one consistent rule. Page data always goes into allTopics. It goes into topics only when not searching. exitSearchMode already runs syncSelectedToAllTopics and copies allTopics back into topics, so nothing is lost.

For the first page, I keep replacing allTopics as it does now. When searching is true I then return before touching topics, markInitialChecked or appendSelectedToTopics. This skip is safe. syncSelectedToAllTopics clears every mark, re-marks from selectedNames (which start as the initial names), and adds placeholders when hasMore is false, so it covers both skipped steps on the way out.

For later pages, checkSelected and allTopics.addAll stay unconditional. topics.addAll, the notify and the placeholder step move under !searching. With the example above, allTopics grows from 20 to 30, topics stays at the 3 search results, and leaving search shows all 30 rows.

For the tip, I considered giving each request its own error view, but the layout has a single tip and the text only needs to mean "tap to retry". So the tip keeps one view and gains a remembered action. retryAction holds one of RETRY_FIRST_PAGE, RETRY_NEXT_PAGE or RETRY_SEARCH and is set whenever the tip is shown for a failure. retryClickListener switches on it.

The search case copies searchKeyword, resets the field to an empty string so the repeat check does not swallow the call, and calls searchTopics with the copy. That method already cancels any earlier request and hides the tip before sending. If the keyword is blank, because the user cleared the field after the failure, there is nothing to resend, so the tip is just hidden.

The next-page case hides the tip and calls loadMore, but only when loading is false. A scroll can start loadMore while the tip is still up, and a second request with the same lastTopicId cursor would append the same page twice. The default case keeps today's loadTopics call, and a first page that arrives twice only replaces the lists again.

Search mode complicates things. A page can fail before or during search, yet the tip should not sit over the search screen offering to reload the browse list. A search failure's tip should also not survive the return to browsing.

So I keep a second value, pendingPageRetry, set by any page failure and reset to RETRY_NONE by any page success. A small helper, onPageLoadFailed, records the pending action and shows the tip only when !searching.

enterSearchMode hides the tip. exitSearchMode hides it and, if pendingPageRetry is not RETRY_NONE, shows it again with that action. A first page that failed at open therefore keeps its retry after the user enters and leaves search, instead of leaving an empty list with no way back.

loadMore also gets an else branch for a missing connection, which today does nothing at all; it now reports RETRY_NEXT_PAGE the same way. A successful page hides the tip only outside search, because during search the tip may belong to a failed search. searchTopics' onFailure shows the tip only while searching. exitSearchMode cancels the request, but a callback that still slips through should not put a search retry over the browse list. The no-connection branch of searchTopics shows the tip with RETRY_SEARCH.

Some edge cases are left as they are. loadMore still sets loading before checking lastTopicId, as it does today; placeholders with no id are only appended once hasMore is false, so paging has stopped by then. showNetworkError and hideNetworkError stay public with the same behaviour, and the new helper goes through showNetworkError.

Nothing a caller sees changes. The EXTRA_TOPIC_NAME values from a row tap, the create row and the confirm button are built exactly as before. The stale comments in loadTopics, loadMore, searchTopics and the retry listener are rewritten to describe the new behaviour.

Tests should pin several cases:
- A failed search followed by a tap on the tip sends the same keyword again.
- A loadMore response arriving in search mode leaves topics equal to the search results and grows allTopics.
- A first-page failure, then entering and leaving search, ends with the tip visible and wired to reload the first page.
- A search failure followed by back shows no tip when no page request is pending.

@@ -75,6 +75,22 @@
      * each load callback clears it.
      */
     private boolean loading;
+    /**
+     * Values of retryAction and pendingPageRetry: which request tapping the error tip repeats.
+     */
+    private static final int RETRY_NONE = -1;
+    private static final int RETRY_FIRST_PAGE = 0;
+    private static final int RETRY_NEXT_PAGE = 1;
+    private static final int RETRY_SEARCH = 2;
+    /**
+     * Request the error tip repeats when tapped; set each time the tip is shown for a failure.
+     */
+    private int retryAction = RETRY_FIRST_PAGE;
+    /**
+     * Page request that last failed and has not succeeded since, or RETRY_NONE; kept through
+     * search mode so exitSearchMode can show the tip for it again.
+     */
+    private int pendingPageRetry = RETRY_NONE;
 
     private TextView createView;
     private TextView confirmView;
@@ -244,8 +260,31 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Retry reloads from the first page, which replaces both lists.
-            loadTopics();
+            switch (retryAction) {
+                case RETRY_SEARCH: {
+                    // searchTopics skips a keyword equal to the last one, and a failed search has
+                    // already stored its keyword, so the keyword is reset before resending.
+                    String keyword = searchKeyword;
+                    searchKeyword = "";
+                    if (StringUtils2.isBlank(keyword)) {
+                        hideNetworkError();
+                    } else {
+                        searchTopics(keyword);
+                    }
+                }
+                break;
+                case RETRY_NEXT_PAGE:
+                    // A page already requested by scrolling is not asked for twice.
+                    if (!loading) {
+                        hideNetworkError();
+                        loadMore();
+                    }
+                    break;
+                default:
+                    // Reloads from the first page, which replaces both lists.
+                    loadTopics();
+                    break;
+            }
         }
     };
 
@@ -321,15 +360,19 @@
                 public void onFailure(int code, Throwable error) {
                     loading = false;
                     hideLoadingBar();
-                    // Only a first-page failure shows the retry tip; loadMore failures just clear
-                    // the loading flag.
-                    showNetworkError();
+                    // The retry tip will reload the first page; during search it waits until
+                    // exitSearchMode.
+                    onPageLoadFailed(RETRY_FIRST_PAGE);
                 }
 
                 public void onTopicsLoaded(int code, List<TopicVO> list) {
                     loading = false;
+                    pendingPageRetry = RETRY_NONE;
                     hideLoadingBar();
-                    hideNetworkError();
+                    // During search the tip may belong to a failed search, so it is left alone.
+                    if (!searching) {
+                        hideNetworkError();
+                    }
                     if (list == null) {
                         showEmptyTip();
                     } else {
@@ -346,6 +389,11 @@
                         // not duplicate rows.
                         allTopics.clear();
                         allTopics.addAll(list);
+                        if (searching) {
+                            // topics holds search results now; exitSearchMode marks allTopics,
+                            // adds placeholders once paging has ended and copies it back.
+                            return;
+                        }
                         topics.clear();
                         topics.addAll(list);
                         // Marks rows named in the caller's original string; other names in
@@ -362,7 +410,7 @@
                 }
             });
         } else {
-            showNetworkError();
+            onPageLoadFailed(RETRY_FIRST_PAGE);
         }
     }
 
@@ -480,6 +528,25 @@
         netErrorTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Points the error tip at the given request and shows it.
+     */
+    private void showRetryTip(int action) {
+        retryAction = action;
+        showNetworkError();
+    }
+
+    /**
+     * Remembers a failed page request so exitSearchMode can offer it again, and shows the tip now
+     * unless search mode is active.
+     */
+    private void onPageLoadFailed(int action) {
+        pendingPageRetry = action;
+        if (!searching) {
+            showRetryTip(action);
+        }
+    }
+
     public void showEmptyTip() {
         // Shown as the empty-list tip when the first page has no items.
         noMoreDataTip.setVisibility(View.VISIBLE);
@@ -511,10 +578,16 @@
                     @Override
                     public void onFailure(int code, Throwable error) {
                         loading = false;
+                        // The retry tip will ask for this page again.
+                        onPageLoadFailed(RETRY_NEXT_PAGE);
                     }
 
                     public void onTopicsLoaded(int code, List<TopicVO> list) {
                         loading = false;
+                        pendingPageRetry = RETRY_NONE;
+                        if (!searching) {
+                            hideNetworkError();
+                        }
                         if (list != null) {
                             if (list.size() == 0 || list.size() % 10 != 0) {
                                 hasMore = false;
@@ -522,18 +595,24 @@
                             // New rows are marked from selectedNames before being appended, so
                             // earlier choices show on later pages.
                             checkSelected(list);
-                            // Appends the page to both lists, which keeps them equal outside
-                            // search mode.
+                            // The page always goes into allTopics; topics gets it only outside
+                            // search, since during search it holds the search results and
+                            // exitSearchMode copies allTopics back.
                             allTopics.addAll(list);
-                            topics.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            if (!hasMore) {
-                                appendSelectedToTopics();
+                            if (!searching) {
+                                topics.addAll(list);
+                                adapter.notifyDataSetChanged();
+                                if (!hasMore) {
+                                    appendSelectedToTopics();
+                                }
                             }
                         }
                     }
                 });
             }
+        } else {
+            // Without a connection the retry tip offers to ask for the next page again.
+            onPageLoadFailed(RETRY_NEXT_PAGE);
         }
     }
 
@@ -606,13 +685,15 @@
 
                 @Override
                 public void onFailure(int code, Throwable error) {
-                    // Search failures show the error tip, whose click reloads the first page, not
-                    // the search.
-                    showNetworkError();
+                    // The tip now resends this search; a failure arriving after search mode has
+                    // ended is ignored.
+                    if (searching) {
+                        showRetryTip(RETRY_SEARCH);
+                    }
                 }
             });
         } else {
-            showNetworkError();
+            showRetryTip(RETRY_SEARCH);
         }
     }
 
@@ -642,6 +723,8 @@
         updateActionBar();
         invalidateOptionsMenu();
         searchView.getFocus();
+        // A page error belongs to the browse list; exitSearchMode shows it again if still pending.
+        hideNetworkError();
         topics.clear();
         adapter.notifyDataSetChanged();
     }
@@ -666,6 +749,12 @@
         topics.clear();
         topics.addAll(allTopics);
         adapter.notifyDataSetChanged();
+        // A search failure's tip goes away with search; a page request that failed before or
+        // during search gets its tip back.
+        hideNetworkError();
+        if (pendingPageRetry != RETRY_NONE) {
+            showRetryTip(pendingPageRetry);
+        }
     }
 
     @Override
